AddressView always shows both edit and delete for an unverified address, so a screen that wants an address editable but not deletable, or purely for reading, cannot use it as it is. Let the hosting screen choose which of the two actions are offered. The choice should work before or after an address is bound, take effect at once, and hold when the view is rebound. Verified addresses must still show neither action, and a screen that chooses nothing must look as it does today. A click on an action that is not on offer must never reach the listener.

The state of the two actions depends today on exactly one thing, `address.isVerifiedField`. `applyActionState` asks the same question twice, once for `addressDataEditAction` and once for `addressDataDeleteAction`, and both answers are always equal: `ActionState.GONE` when the address is verified, `ActionState.ENABLED` otherwise. The view can therefore show both actions or neither, and nothing between.

That is too coarse for a reusable address view. A screen that only confirms a delivery address wants no actions at all, and a screen where the last remaining address must not disappear wants editing without deletion. The host's only lever over the actions is the `actions` listener, and leaving it null makes clicks do nothing while the controls stay on screen. A button that looks alive and does nothing is worse than no button.

The missing piece is an input from the host, separate from the address. I want it to be a set of actions and not a read-only flag, because a flag covers the reading case but not the edit-without-delete case, and a second flag would soon follow. Two booleans, one per action, would also work, but a set reads well at the call site, has an obvious value for nothing on offer, and lets one rule serve both actions.

Another way would be an extra parameter on `bindAddress`. I decide against it because the choice belongs to the screen, not to the address: every rebind would have to repeat it, and changing it would mean binding the whole address again. The listener is already a property of the view assigned independently of binding, so a property called `offeredActions` next to it follows the existing shape.

The verified rule stays inside the view and keeps precedence. The host's set can only narrow what the address permits and never widen it, so asking for both actions on a verified address still yields neither. I put this into one function, `isOffered`, which is true only when the address is not verified and the action is in the set. `actionStateOf` translates that into the two states already in use, so `applyStatus` receives nothing it does not receive now.

Take an address with `isVerifiedField` false and a host that wants editing only. Under the present lines the edit action gets `ENABLED` and so does the delete action, and the host has no say. With `offeredActions` set to `EDIT` alone, edit still gets `ENABLED` and delete gets `GONE`. With an empty set both get `GONE`. With a verified address and the full set, both get `GONE`, exactly as now.

The default is every action, which makes the new condition collapse to the old one: an unverified address gives `ENABLED` twice, a verified one `GONE` twice. This matters because a profile widget already constructs the view with nothing but a context and configures it in an `apply` block. That code keeps compiling and keeps the same controls on screen without knowing the new property exists.

Timing needs some care. The listener can be assigned after binding because it is read when the click happens, and hosts will expect the same freedom here. Visibility is not read lazily, though, so the setter has to reapply the action state itself. For that the view must remember which address it shows, and `bindAddress` records it in `boundAddress`. Before the first bind that field is null and the setter merely stores the value, which the coming bind then picks up. Only the action state is reapplied, since the header, the address text and the badge do not depend on the choice.

The set is copied when it is assigned. A host could pass a mutable set and alter it afterwards, and without the copy the view would hold a changed answer while the screen still showed the old one, because no setter runs on such a change. With the copy, assignment is the only way to change what is on offer, and every assignment refreshes the controls.

Clicks deserve the same rule as visibility. Android normally posts a click to the message queue when the finger lifts, so a host that withdraws deletion at that very moment could still have a delete click waiting. The listeners therefore check `isOffered` before they call `onAddressEditClicked` or `onAddressClicked`. One consequence goes a little further than the new choice: a click triggered from code on the hidden action of a verified address reaches the listener today and no longer will. I consider that right, since a hidden action should not act, and a user cannot tap it anyway.

Rebinding is where a careless version would go wrong. The class comment promises that no stale state survives a rebind, and that stays true for everything that comes from the address. The host's choice is different: it is configuration and must survive, or a recycled view would regain a delete button the screen had ruled out. I reword that comment so the promise is about the previous address and the lasting choice is stated openly. The comment on the click listeners also has to say that the offer is checked at click time, while the address itself is still captured per bind.

The two actions need names that hosts can use, so they become a small enum nested in the view, `EDIT` and `DELETE`. I keep it here and not beside the adapter's listener interface, because it describes what this view can display. The listener's callback names stay as they are, including `onAddressClicked` for the delete control; renaming that would reach every implementer for no gain here.

A test should pin down the combinations: unverified with the default, with `EDIT` only, with `DELETE` only and with an empty set, then verified with the full set. It should assign the choice once before and once after `bindAddress` and expect the same controls, rebind to a second address and expect the choice to hold, and go from a verified to an unverified address to see the allowed actions return. Finally, it should call `performClick` on a withdrawn action and expect the listener to stay silent, then restore the action and expect one call carrying the bound address.

@@ -2,7 +2,9 @@
  * Renders one address with a standard or additional header, the formatted address text, a verified
  * badge, and edit and delete actions. Clicks on the actions go to the actions listener.
  * bindAddress runs every step on each call, so the same view can be rebound to another address and
- * no stale state survives. A verified address hides both actions.
+ * no stale state of the previous address survives. A verified address hides both actions. For any
+ * other address the host chooses the actions through offeredActions, and that choice outlives a
+ * rebind.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -30,6 +32,23 @@
      */
     var actions: AddressDataViewAdapter.AddressActionListener? = null
 
+    /**
+     * The actions the host lets the user take on the address; by default all of them. It may be
+     * assigned before or after binding and is kept across rebinds. It only narrows what the address
+     * permits, so a verified address shows no action whatever is set here.
+     */
+    var offeredActions: Set<AddressAction> = AddressAction.values().toSet()
+        set(value) {
+            // Copied, so that a set the host alters later cannot drift from what is on screen.
+            field = value.toSet()
+            boundAddress?.let { applyActionState(it) }
+        }
+
+    /**
+     * The address on screen, kept so that offeredActions can take effect without a rebind.
+     */
+    private var boundAddress: Address? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(
@@ -44,6 +63,7 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun bindAddress(address: Address) {
+        boundAddress = address
         bindTypeLabel(address)
         bindAddressText(address)
         bindActionClicks(address)
@@ -54,27 +74,30 @@
     private fun applyActionState(address: Address) {
         applyStatus(
             binding.addressDataEditAction,
-            when (address.isVerifiedField) {
-                true -> ActionState.GONE
-                else -> ActionState.ENABLED
-            }
+            actionStateOf(AddressAction.EDIT, address)
         )
         applyStatus(
             binding.addressDataDeleteAction,
-            when (address.isVerifiedField) {
-                true -> ActionState.GONE
-                else -> ActionState.ENABLED
-            }
+            actionStateOf(AddressAction.DELETE, address)
         )
     }
 
     /**
      * Each lambda captures this address, so a rebind replaces the listeners with ones for the new
-     * address.
+     * address. Whether the action is on offer is checked when the click arrives, because the host
+     * may have withdrawn it after the tap.
      */
     private fun bindActionClicks(address: Address) {
-        binding.addressDataEditAction.setOnClickListener { actions?.onAddressEditClicked(address) }
-        binding.addressDataDeleteAction.setOnClickListener { actions?.onAddressClicked(address) }
+        binding.addressDataEditAction.setOnClickListener {
+            if (isOffered(AddressAction.EDIT, address)) {
+                actions?.onAddressEditClicked(address)
+            }
+        }
+        binding.addressDataDeleteAction.setOnClickListener {
+            if (isOffered(AddressAction.DELETE, address)) {
+                actions?.onAddressClicked(address)
+            }
+        }
     }
 
     private fun bindAddressText(address: Address) {
@@ -105,6 +128,19 @@
         }
     }
 
+    /**
+     * The one rule behind both the visibility of an action and the delivery of its clicks.
+     */
+    private fun isOffered(action: AddressAction, address: Address): Boolean =
+        !address.isVerifiedField && action in offeredActions
+
+    private fun actionStateOf(action: AddressAction, address: Address) =
+        if (isOffered(action, address)) {
+            ActionState.ENABLED
+        } else {
+            ActionState.GONE
+        }
+
     private fun bindTypeLabel(address: Address) {
         binding.header.text = resources.getString(
             if (address.isStandardField) {
@@ -119,4 +155,20 @@
         binding.addressDataVerified.visibility =
             if (address.isVerifiedField) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The actions this view can show for an address.
+     */
+    enum class AddressAction {
+
+        /**
+         * Reported through onAddressEditClicked.
+         */
+        EDIT,
+
+        /**
+         * Reported through onAddressClicked.
+         */
+        DELETE
+    }
 }
